A collaboration entry's profile keeps the live flag as a plain int, so a response with no is_live key looks exactly like one that says is_live is 0. Code that shows a player's live status has no way to tell "not live" from "the server didn't say". It would mean a blank or stale state in those cases.

I'd like the profile to record whether the live flag actually arrived, and to let that record be reset. Nothing else should change. The existing getter, the setter and the JSON keys on both read and write should behave as they do now.

Right now the is_live key maps straight onto the primitive int field isLive through its JsonProperty annotation. The comment above the field already names the weakness. A missing key leaves the field at 0, and callers can't tell an absent flag from an explicit 0. The getter getIsLive returns that int and the setter setIsLive assigns it. No other state records where the value came from.

That matters because the flag drives what gets shown. One fragment checks getIsLive()==1 to decide whether a player counts as live. Today any partial or older response with no is_live key quietly counts as "not live". A caller that wants to keep the status it already has, or show it as unknown, has nothing to check.

The fix the field's own comment points to is changing isLive to Integer so that absence becomes null. I am not doing that. getIsLive is public and returns int. Callers compare its result with ==1, and if it returned a null Integer that comparison would unbox and throw. Changing the return type would also ripple into every place that reads the flag. Writing also depends on the int: today an unset profile serializes is_live as 0, and with a null Integer it would write null or drop the key, depending on mapper settings. That is a change in output I don't want to make.

So the int stays as it is, and a separate boolean beside it records whether a value was ever supplied. I'm calling it isLiveSet. The one route into isLive besides field access is setIsLive, so that setter marks the flag as present. Jackson groups the field isLive, getIsLive and setIsLive under one internal name, and all three are renamed to is_live. When a setter exists it is the accessor Jackson uses for deserialization, so a JSON object carrying is_live should pass through setIsLive and set the marker. Objects built by hand through the setter get the same result, which is what a caller would expect.

The new boolean must never appear in the JSON. As a private field with no getter it probably wouldn't be picked up by default visibility rules. Still, I'm marking it with JsonIgnore so the key set can't grow by accident if someone later adds an accessor. That means importing JsonIgnore from the same jackson annotation package the file already uses for JsonProperty.

Callers read the marker through a method named hasIsLive. I'm choosing the "has" prefix on purpose: Jackson does not treat it as a getter, so it won't turn into a serialized property the way an isX or getX method would. I'm also adding clearIsLive, which puts isLive back to 0 and clears the marker. Anyone who reuses a profile object, or wants to drop a stale flag before applying a new response, can then return it to the absent state without building a new object. Neither method takes or returns anything Jackson would map, so both stay outside the JSON.

Two inputs show the difference. Take {"userid":"u1"}. Today getIsLive returns 0. After the change it still returns 0, but hasIsLive returns false. Now take {"userid":"u1","is_live":0}. getIsLive returns 0 before and after, and hasIsLive returns true. With {"is_live":1}, getIsLive returns 1 and hasIsLive returns true, so the ==1 check keeps working unchanged. Only hasIsLive separates the first two cases. Everything existing callers see stays identical.

Explicit null is an edge case. With default settings Jackson probably coerces a null for a primitive int to 0 and still calls the setter, so {"is_live":null} would likely report hasIsLive as true with a value of 0. That still has to be checked against the mapper configuration this project uses. I think it is acceptable either way: the server did send the key. Another edge case is an object that calls setIsLive(0) on purpose, which is now reported as present. That is the right answer, because someone decided the value.

The comment on the field has to change, since after this it is no longer true that callers can't tell the cases apart. The new comment will say that the int still defaults to 0 and point to hasIsLive for the presence question. The new field gets a short comment of its own explaining that it is never written out. None of the other fields, keys or accessors change, and the class comment about snake_case keys stays accurate.

A test should deserialize the three inputs above and check both getIsLive and hasIsLive for each. It should serialize a profile that never received is_live and confirm the output still contains is_live as 0 and has no extra key. It should also check that setIsLive followed by clearIsLive leaves getIsLive at 0 and hasIsLive false.

@@ -3,6 +3,7 @@
  */
 package com.intel.ccusermanager.model.UserSearchModel;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.intel.ccutils.model.UserInfoModel.CoachRoleInfo;
 
@@ -67,12 +68,20 @@
 	private CoachRoleInfo coachRoleInfo;
 
 	/**
-	 * This is a primitive int, so a missing is_live key leaves it at 0. Callers can't tell an
-	 * absent flag from an explicit 0.
+	 * This is a primitive int, so a missing is_live key leaves it at 0. Whether the key was
+	 * present at all is tracked separately; use hasIsLive() to tell an absent flag from an
+	 * explicit 0.
 	 */
 	@JsonProperty("is_live")
 	private int isLive;
 
+	/**
+	 * True once is_live has been read from JSON or set through setIsLive. It is never written
+	 * out, so the JSON keys stay the same.
+	 */
+	@JsonIgnore
+	private boolean isLiveSet;
+
 	public void setUserid(String userid){
 		this.userid = userid;
 	}
@@ -179,9 +188,25 @@
 
 	public void setIsLive(int isLive){
 		this.isLive = isLive;
+		this.isLiveSet = true;
 	}
 
 	public int getIsLive(){
 		return isLive;
 	}
+
+	/**
+	 * Tells whether is_live was present, so callers can tell an absent flag from an explicit 0.
+	 */
+	public boolean hasIsLive(){
+		return isLiveSet;
+	}
+
+	/**
+	 * Resets is_live to 0 and marks it as absent again.
+	 */
+	public void clearIsLive(){
+		this.isLive = 0;
+		this.isLiveSet = false;
+	}
 }
